The filters field on the step card takes free-form JSON, but its label is the same fixed hint whatever is typed. A missing brace or quote, or a list where an object belongs, looks just like good input, so whoever is debugging a source has to guess whether the filters or the source are at fault. The field's label should say when the text is not well-formed JSON, and separately when it is not an object at all, while still showing the example. Blank or correct text keeps today's label, and typing must never be blocked or altered.

The filters field is the one input on this card with a syntax of its own. The present code reads the text with viewModel.getFiltersJson(), remembers a DebugFieldSetter for changes, and hands both to ErrorDisplay.EditableTextField with a literal label. That label is the word filtersJson followed by an example object with year and area. Nothing between reading the text and drawing the field looks at what the text contains.

So the label is identical for every input. If I type {"year":"2024" and forget the closing brace, the card shows the same hint as for the complete object. What happens to the bad text afterwards is decided elsewhere; probably the search fails or ignores the filters, and either outcome is easy to mistake for a fault in the source being debugged. The cheapest place to tell the two apart is the field itself, while the text is still being typed.

The label is the right carrier because it is already an argument of the call and already describes the expected format. A separate error line below the field would need a text composable that this stretch of code does not use, and it would shift the episode list up and down as the text goes in and out of validity. Filtering or rejecting input in the change callback would be worse: JSON is invalid at nearly every moment while it is being typed, so a callback that holds back invalid text would make the field unusable. The DebugFieldSetter therefore stays as it is, and the check only affects wording.

I want two messages, not one. Text that does not begin with an opening brace is a different mistake from an object with a slip inside it. For [{"year":"2024"}] the present label is the plain hint; the new one says that a JSON object is expected. For {"year":"2024" without its closing brace the present label is again the plain hint; the new one says that the JSON format is wrong. Both new labels end with the same example as today, so the help does not vanish just when it is needed. The complete example object gives exactly today's label.

Blank text needs its own decision. An empty field most naturally means that no filters are wanted, and greeting a fresh card with a complaint would be noise. Empty or whitespace-only text keeps the plain hint, and that test comes before the brace test, which also means the first character can be read safely.

For the parsing itself I prefer android.util.JsonReader to org.json. JSONObject is forgiving: it takes unquoted names and stops at the end of the first object, so trailing rubbish after the closing brace would pass as fine. JsonReader is strict unless told otherwise, and after skipValue() a peek() shows whether the document really ended. It also walks the text without building a tree, and I need no tree, only a verdict. The price is that a lenient consumer further on might accept something the label complains about, such as single quotes. That is tolerable, because the label is advice and the text still reaches the view model.

Failure handling matters more than usual, because the check runs during composition and an escaping exception would take the screen down. Most syntax problems, including text that ends too early, arrive as IOException. A broken unicode escape inside a string can surface as NumberFormatException instead, and somebody halfway through typing such an escape would hit exactly that. I catch both and treat them alike. I do not try to distinguish unfinished from wrong, since the reader does not report the two consistently enough to base wording on.

The card can recompose for reasons unrelated to this text, for instance when results arrive, and parsing again each time would be waste. The surrounding code already has a pattern for this: ask composer.changed, read rememberedValue, and store a fresh value when the input changed or the slot is empty. I follow it with the filters text as the key. The new slot is read unconditionally, directly after the text is fetched and before the callback's slot, so the order of slots is the same on every pass.

One detail is easy to miss. The filters call passes 3456 as its flags, which is 384 plus 3072. By the usual Compose encoding those are two groups of bits, each promising that one parameter never changes, and the 384 group is most likely the label's. That promise holds for a literal but not for a computed label. Left alone, it could let the field or something inside it reuse the old label. I pass 3072, which withdraws the promise for the label and keeps the other one. The parameter order of EditableTextField is worth checking against this reading.

The three labels share their beginning and the example, so I keep the example in one constant and build the others from it. The plain label must come out character for character as it is now. The class comment also gains a sentence, since it describes what the card draws and the label is no longer fixed.

Nothing changes for whoever builds the card. SourcePlayerKt creates it with the view model and the context, and both remain all that is needed. The only visible difference is the wording above a filters field that holds unusable text.

The wording decision sits in a static method that takes a string and returns a string, so a test can reach it without composing anything. It should pin empty and whitespace-only text, the example object, and an object with whitespace around it to the plain label; an array and a bare word to the object message; and a missing brace, a trailing comma, text after the closing brace and a broken unicode escape to the format message. JsonReader is an Android class, so such a test needs a device or a runtime that supplies the real implementation. A separate check on the card should confirm that the label changes as the text does.

@@ -4,6 +4,9 @@
  * episode list of the view model's results. Each field's change callback is a DebugFieldSetter
  * remembered per view model, with codes 3, 1 and 2 for category, page and filters. When the
  * composer decides to skip, nothing is drawn.
+ *
+ * The label of the filters field says when its text is not a single well-formed JSON object. This is
+ * only a hint: the check neither alters the text nor keeps it from the view model.
  */
 package unnamed;
 
@@ -17,13 +20,29 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import android.content.Context;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class StepCardContent implements Function3 {
+    // Every filters label ends with this example, so the expected shape stays in view.
+    private static final String FILTERS_EXAMPLE =
+            "\uff0c\u5982 {\"year\":\"2024\",\"area\":\"\u65e5\u672c\"}";
+    // Shown while the filters text is blank or fine.
+    private static final String FILTERS_LABEL = "filtersJson" + FILTERS_EXAMPLE;
+    // Shown when the text does not start as an object, for example a list or a bare word.
+    private static final String FILTERS_LABEL_NOT_OBJECT =
+            "filtersJson\uff08\u5e94\u4e3a JSON \u5bf9\u8c61\uff09" + FILTERS_EXAMPLE;
+    // Shown when the text starts as an object but is broken, unfinished or followed by more text.
+    private static final String FILTERS_LABEL_MALFORMED =
+            "filtersJson\uff08JSON \u683c\u5f0f\u6709\u8bef\uff09" + FILTERS_EXAMPLE;
+
     public final SourceDebugViewModel viewModel;
     public final Context context;
 
@@ -108,6 +127,15 @@
             composer.endNode();
             Spacers.spacer(composer, SizeModifiers.height(modifier, 6));
             String filtersJson = viewModel.getFiltersJson();
+            boolean filtersTextChanged = composer.changed(filtersJson);
+            Object rememberedLabel = composer.rememberedValue();
+            // Keyed on the text, so it is parsed again only after an edit and not on every
+            // recomposition.
+            if (filtersTextChanged || rememberedLabel == empty) {
+                rememberedLabel = filtersLabelFor(filtersJson);
+                composer.updateRememberedValue(rememberedLabel);
+            }
+            String filtersLabel = (String) rememberedLabel;
             boolean filtersChanged = composer.changed(viewModel);
             Object filtersCallback = composer.rememberedValue();
             if (filtersChanged || filtersCallback == empty) {
@@ -115,8 +143,10 @@
                 composer.updateRememberedValue(filtersCallback);
             }
             Function1 onFiltersChange = (Function1) filtersCallback;
-            ErrorDisplay.EditableTextField(0, 3456, 16, composer, SizeModifiers.fillMaxWidth(modifier, 1.0F), filtersJson,
-                    "filtersJson\uff0c\u5982 {\"year\":\"2024\",\"area\":\"\u65e5\u672c\"}", onFiltersChange);
+            // The flags leave out 384, which would mark the label as constant; this label follows
+            // the text.
+            ErrorDisplay.EditableTextField(0, 3072, 16, composer, SizeModifiers.fillMaxWidth(modifier, 1.0F), filtersJson,
+                    filtersLabel, onFiltersChange);
             List results = (List) viewModel.resultList.getValue();
             String resultText = viewModel.getLabel();
             boolean resultsChanged = composer.changed(viewModel);
@@ -136,4 +166,32 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Returns the label for the filters field: the plain hint when the text is blank or is exactly
+     * one JSON object, otherwise a label that says what is wrong with it.
+     */
+    static String filtersLabelFor(String filtersJson) {
+        String trimmed = filtersJson.trim();
+        // An empty field is not a mistake, so it keeps the plain hint.
+        if (trimmed.isEmpty()) {
+            return FILTERS_LABEL;
+        }
+        if (trimmed.charAt(0) != '{') {
+            return FILTERS_LABEL_NOT_OBJECT;
+        }
+        // JsonReader is strict by default and checks the syntax without building a tree.
+        JsonReader reader = new JsonReader(new StringReader(filtersJson));
+        try {
+            reader.skipValue();
+            // Only whitespace may follow the closing brace.
+            if (reader.peek() == JsonToken.END_DOCUMENT) {
+                return FILTERS_LABEL;
+            }
+        } catch (IOException | NumberFormatException e) {
+            // Expected while the text is half typed; a broken unicode escape can raise the
+            // NumberFormatException. Both fall through to the malformed label.
+        }
+        return FILTERS_LABEL_MALFORMED;
+    }
 }
